Many of the types that ParcelCreator rebuilds have optional members stored behind an int, where 0 means null and any other value means the member follows. That rule is written out by hand for every such member, and two of the checks are phrased the opposite way round from the rest. A reader has to work through nested conditionals to recover the field order, and one slip would misalign every later read. Make the rule live in one place and make the field order of the affected types easy to read. Parcels already written must be read exactly as they are today.

The branches of createFromParcel that rebuild types with optional members all rely on one convention. An int comes first; 0 means the member is null, and any other value means the member's own data follows. The KDoc above the method states this rule, but the code does not share it. Each optional member spells it out again as an if/else placed directly inside a constructor call.

That happens ten times. EntrySummary has one such member, EntryRecord has four, EntryStartArgs, EntryUpdateArgs and EntryFinishArgs have one each, and SelectionResult has two. Eight of the checks are written as readInt() == 0 with null first. The EntrySummary member of EntryRecord and the DataSnapshot member of SelectionResult are written as readInt() != 0 with null last. Both forms are correct, but the comment on the SelectionResult branch has to explain that the second test is reversed and still means the same, which is a sign that the code is harder to read than it should be.

The real cost is in checking the order. A Parcel has no field names, so the only way to verify a branch is to compare its reads with the writes, one by one. In the EntryRecord call the arguments are separated by lines such as "}, source.readString()!!, if (source.readInt() == 0) {", where one line closes one argument, supplies a second and opens a third. Seven arguments take seventeen lines, and no line corresponds to exactly one field. If somebody swaps a null and a read there, everything after it is read from the wrong position.

I want one private function, readOptional, that takes the Parcel and a lambda. It reads the int, returns null on 0, and otherwise returns what the lambda reads. Each affected constructor call then has one argument per line, so the source order of the arguments is the field order. Kotlin evaluates arguments from left to right, which the present calls already depend on, so laying them out vertically does not alter the sequence of reads.

The smallest alternative is to turn the two reversed checks round and leave the rest alone. That would remove the inconsistency, but the rule would still exist in ten copies and the EntryRecord call would be just as hard to follow. The inconsistency is a result of the copying, so I prefer to remove the copying.

Another option is a helper that takes a Parcelable.Creator instead of a lambda, since most of the optional members go through a CREATOR. It does not cover EntryRecord, though, where the first optional member is a plain readLong() and another is an EntryType looked up by name from a string. I would need a second helper or leave those two by hand. A lambda handles all ten members with one definition, and it also asks nothing about the declared type of each CREATOR.

Using readParcelable for the optional members is not acceptable, even though the payloads already use it. It expects a different layout in the Parcel from an int marker followed by bare fields, so data written by the present writers would be misread. The layout is fixed by the writing side, and this work must only change how the reading side is expressed.

I also considered merging the branches for EntryStartArgs, EntryUpdateArgs and EntryFinishArgs, because they share one layout. They still return three different types, so a merged form would need a second choice on the tag inside it. Keeping three short branches is clearer, and the existing comment about their shared layout stays true.

Take tag 4 with the strings "a", "b" and "c" followed by int 0. Today the three strings are read, the check on readInt() sees 0, and the result is EntrySummary("a", "b", "c", null). With readOptional the same three strings are read first, the function reads 0 and returns null without calling the lambda, and the result is the same. If the int is 1, both forms pass the Parcel to EntryDetails.CREATOR, starting just after that int.

Tag 20 shows the reversed check. Suppose the Parcel holds int 0, then int 1, a snapshot and a payload. Today the first check gives a null LinkedInfo, the second one finds 1 != 0 and reads the snapshot, and then the payload is read with SelectionResult's loader. Under the new form both members go through readOptional: 0 gives null, 1 runs the DataSnapshot lambda, and the payload read follows from the same position. With int 0 in the second place as well, the snapshot is null in both forms and the payload follows immediately.

The marker must keep its loose meaning. Any nonzero value counts as present today, so 2 or -1 has to behave like 1, and comparing with 1 would be a silent change. The function therefore tests only for 0. Failures also stay where they are: a null name for EntryType still hits readString()!!, and an unknown name still makes valueOf throw, because the lambda runs the same expressions at the same point.

Some reads must not go through the function. EntryLabels inside EntryRecord and EntryTexts in the three argument types have no marker, so treating them as optional would consume an int that belongs to their own data. The payloads read with readParcelable can come back null without our marker. I put this in the KDoc of readOptional, because it is the mistake somebody is most likely to make once a convenient function exists.

I make the function private and inline. Private, because the convention belongs to this reader and other code has no need of it. Inline, because the lambdas capture source and there is no reason to allocate an object for each optional member during unparcelling. The type parameter is left unconstrained, so whatever type a CREATOR declares is accepted as it is now. The KDoc of createFromParcel should point to the function instead of repeating the rule, and the remark about the reversed test in the SelectionResult branch has to go, since it would no longer be true.

Tests should build Parcels by hand, not only by a round trip, so that they pin down the layout itself. For tags 4, 5, 16, 17, 18 and 20 I would cover each optional member as absent and as present, and check that dataPosition() ends at the end of the written data, because a misplaced read shows up there even if the fields look plausible. An EntryRecord with alternating null and present members is the most valuable case, and one marker with a value such as -1 should confirm that every nonzero int means present.

@@ -50,9 +50,31 @@
  */
 class ParcelCreator(val tag: Int) : Parcelable.Creator<Any> {
   /**
-   * Nullable members follow one convention: an int is read first, where 0 means null and any other
-   * value means the member follows. A null string where readString()!! is used throws
-   * NullPointerException.
+   * Reads an optional member that was written behind an int marker. The int is read first: 0 means
+   * null and nothing more is consumed, while any other value, not only 1, means the member follows
+   * and is consumed by the read lambda.
+   *
+   * Example: int 0 gives null and leaves the Parcel just past that int, while int 1 or int -1 runs
+   * the lambda from that same position.
+   *
+   * Only members written with the marker belong here. EntryLabels and EntryTexts are written
+   * without one, and payloads read with readParcelable can come back null without it, so sending
+   * any of them through this function would consume an int that belongs to their own data.
+   */
+  private inline fun <T> readOptional(source: Parcel, read: () -> T): T? {
+    if (source.readInt() == 0) {
+      return null
+    }
+    return read()
+  }
+
+  /**
+   * Every branch reads its fields in the order they were written. Constructor arguments are
+   * evaluated from left to right, so the order of the arguments is the order of the reads and must
+   * not be rearranged.
+   *
+   * Optional members behind an int marker are read through readOptional, which holds the rule for
+   * that marker. A null string where readString()!! is used throws NullPointerException.
    */
   override fun createFromParcel(source: Parcel): Any {
     when (tag) {
@@ -73,34 +95,27 @@
       4 -> {
         // Example: strings a, b and c followed by int 0 give EntrySummary(a, b, c, null), while a
         // nonzero int makes EntryDetails consume six more strings.
-        return EntrySummary(source.readString()!!, source.readString()!!, source.readString()!!, if (source.readInt() == 0) {
-          null
-        } else {
-          EntryDetails.CREATOR.createFromParcel(source)
-        })
+        return EntrySummary(
+          source.readString()!!,
+          source.readString()!!,
+          source.readString()!!,
+          readOptional(source) { EntryDetails.CREATOR.createFromParcel(source) }
+        )
       }
       5 -> {
         // The field order is an optional Long, a string, an optional EntryType by name, an
         // optional EntryKind, an optional EntrySummary, then EntryLabels with no presence marker,
         // and last a parcelable payload read with this class's loader, which can itself come back
         // null.
-        return EntryRecord(if (source.readInt() == 0) {
-          null
-        } else {
-          source.readLong()
-        }, source.readString()!!, if (source.readInt() == 0) {
-          null
-        } else {
-          EntryType.valueOf(source.readString()!!)
-        }, if (source.readInt() == 0) {
-          null
-        } else {
-          EntryKind.CREATOR.createFromParcel(source)
-        }, if (source.readInt() != 0) {
-          EntrySummary.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }, EntryLabels.CREATOR.createFromParcel(source), source.readParcelable<EntryPayload>(EntryRecord::class.java.classLoader))
+        return EntryRecord(
+          readOptional(source) { source.readLong() },
+          source.readString()!!,
+          readOptional(source) { EntryType.valueOf(source.readString()!!) },
+          readOptional(source) { EntryKind.CREATOR.createFromParcel(source) },
+          readOptional(source) { EntrySummary.CREATOR.createFromParcel(source) },
+          EntryLabels.CREATOR.createFromParcel(source),
+          source.readParcelable<EntryPayload>(EntryRecord::class.java.classLoader)
+        )
       }
       6 -> {
         return EntryLabels(source.readString()!!, source.readString()!!, source.readString()!!)
@@ -141,43 +156,35 @@
       16 -> {
         // Branches 16 to 18 share one layout: EntryTexts with no marker, then an optional
         // EntryRecord behind an int flag.
-        return EntryStartArgs(EntryTexts.CREATOR.createFromParcel(source), if (source.readInt() == 0) {
-          null
-        } else {
-          EntryRecord.CREATOR.createFromParcel(source)
-        })
+        return EntryStartArgs(
+          EntryTexts.CREATOR.createFromParcel(source),
+          readOptional(source) { EntryRecord.CREATOR.createFromParcel(source) }
+        )
       }
       17 -> {
-        return EntryUpdateArgs(EntryTexts.CREATOR.createFromParcel(source), if (source.readInt() == 0) {
-          null
-        } else {
-          EntryRecord.CREATOR.createFromParcel(source)
-        })
+        return EntryUpdateArgs(
+          EntryTexts.CREATOR.createFromParcel(source),
+          readOptional(source) { EntryRecord.CREATOR.createFromParcel(source) }
+        )
       }
       18 -> {
-        return EntryFinishArgs(EntryTexts.CREATOR.createFromParcel(source), if (source.readInt() == 0) {
-          null
-        } else {
-          EntryRecord.CREATOR.createFromParcel(source)
-        })
+        return EntryFinishArgs(
+          EntryTexts.CREATOR.createFromParcel(source),
+          readOptional(source) { EntryRecord.CREATOR.createFromParcel(source) }
+        )
       }
       19 -> {
         source.readInt()
         return NoSelection
       }
       20 -> {
-        // The info comes first behind a 0-means-null flag, then a snapshot whose flag test is
-        // written the other way round but means the same, then a payload read with
-        // SelectionResult's loader.
-        return SelectionResult(if (source.readInt() == 0) {
-          null
-        } else {
-          LinkedInfo.CREATOR.createFromParcel(source)
-        }, if (source.readInt() != 0) {
-          DataSnapshot.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }, source.readParcelable<ResultPayload>(SelectionResult::class.java.classLoader))
+        // The optional info comes first, then an optional snapshot, each behind its own int marker,
+        // then a payload read with SelectionResult's loader, which can itself come back null.
+        return SelectionResult(
+          readOptional(source) { LinkedInfo.CREATOR.createFromParcel(source) },
+          readOptional(source) { DataSnapshot.CREATOR.createFromParcel(source) },
+          source.readParcelable<ResultPayload>(SelectionResult::class.java.classLoader)
+        )
       }
       21 -> {
         return SelectionFailure(source.readSerializable() as Throwable)
